The room member list and the manager list can show stale or duplicated members when a refresh happens while a load-more is still in flight. Whichever reply arrives last gets reported and overwrites the paging cursor, even if it belongs to the list from before the refresh. An old page can then be appended to the refreshed list, and the next load-more continues from the old list's position. Once a new first page has been requested, replies to requests sent before it should be ignored, on both success and failure, for each of the two lists separately.

Both paged lists use the same pattern. A private worker sends the request with a `start` cursor. On success it tells the observer whether this was a refresh (empty `start`) and whether more pages exist, and then stores `response.getStart()` into `roomMemberStart` or `roomManagerStart`. `queryFirstRoomMemberList` and `queryFirstRoomManagerInfo` clear the cursor and send an empty start, while the "more" entry points send whatever is stored. Nothing ties a reply to the state of the list at the moment it comes back.

The problem is overlapping requests. The fragments that own these lists call both a "first" and a "more" entry point, typically from pull-to-refresh and scroll-to-end. Suppose a load-more goes out with start "abc" and the user refreshes before it returns. The refresh reply arrives, is flagged `isRefresh = true`, and sets the cursor to, say, "p2". Then the old load-more reply arrives. It is flagged `isRefresh = false`, so its members, taken from the pre-refresh list, are appended to the fresh one, and `roomMemberStart` is overwritten with that old list's next position, say "p3". The next scroll-to-end then requests "p3" and skips or duplicates members. If the old request fails instead, `onRoomMemberListFail(false)` reaches an observer that has already moved on. The manager list behaves identically with `roomManagerStart`.

My fix is a per-list generation counter. `roomMemberGeneration` and `roomManagerGeneration` start at 0 and are incremented only by the "first" entry points, just before they reset the cursor. Each worker captures the current value in a final local when it sends the request. Both listeners compare that captured value with the field and return early if they differ, so a stale reply reaches no observer and does not touch the cursor. Volley delivers callbacks on the main thread, and the callers are fragments that probably also run on it, so a plain int field is enough.

I considered comparing the captured `start` with the current cursor instead. That fails for the common case: a load-more sent with "" (before any success) looks exactly like a refresh, and two requests can legitimately share a start. Bumping the counter on every request ("latest request wins") would also work, but it would drop the first of two quick load-mores that callers may already handle. It would also change behaviour that has nothing to do with refresh. Tying the generation to the "first" call targets exactly the case that is broken. Keeping two counters preserves the existing rule that the two lists page independently, so refreshing members does not discard a manager reply.

Here is the example above under the new code. The load-more is sent under generation 0, and the refresh bumps the counter to 1 and is sent under 1. The refresh reply matches, is reported as a refresh, and stores "p2". The old reply carries 0, which differs from 1, so it is dropped and a short info line is logged. The cursor stays "p2" and no extra page is appended. Without any refresh, a load-more sent and answered under generation 0 behaves exactly as today.

There are edge cases. Calling a "more" entry point before any "first" call still sends "" under generation 0 and is accepted as a refresh, as the comment on `queryFirstRoomMemberList` describes. A load-more started from inside `onRoomMemberListInfo` still sends the previous start, because the cursor is still stored after the observer runs. Two refreshes in a row mean only the second one's reply is reported. That is intended, since the observer would otherwise get two refresh callbacks in an unpredictable order. A dropped failure means the observer never hears about that particular load-more. The superseding refresh reply, success or failure, is what the UI should react to, so that is acceptable.

Nothing public changes. Method names and signatures stay the same, the request parameters sent to the server are untouched, and the rank query and the level set and delete calls are not involved, since they keep no cursor. The existing comments about cursor ordering remain accurate.

A test should issue a "more" request, then a "first" request, and deliver the replies in reverse order. It should assert that only the refresh reaches `onRoomMemberListInfo` and that the next "more" sends the refresh reply's start. It should also check a stale failure is not forwarded to `onRoomMemberListFail`, and repeat both for the manager list.

@@ -42,6 +42,17 @@
     private String roomManagerStart = "";
 
     /**
+     * Bumped by each "first" call of the member list. A reply to a request sent under an older
+     * value is dropped, so a slow load-more cannot append to a list that was refreshed meanwhile
+     * or overwrite the cursor of the new first page.
+     */
+    private int roomMemberGeneration = 0;
+    /**
+     * Same as roomMemberGeneration, for the manager list.
+     */
+    private int roomManagerGeneration = 0;
+
+    /**
      * Not paged, so it keeps no cursor. The reply is parsed as RoomRankResult and passed whole to
      * the RoomRankInfoResult observer.
      */
@@ -77,6 +88,7 @@
      */
     private void queryRoomMemberList(final String start, final long roomId) {
         Logger.info(TAG, "RoomMemberLogic::queryRoomMemberList start: %s roomId%d", start, roomId);
+        final int generation = roomMemberGeneration;
 
         HttpManager.request( new GsonRequest.RequestBuilder<RoomMemberList>()
                         .clazz(RoomMemberList.class)
@@ -89,6 +101,10 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Logger.error(TAG, error);
+                                if (generation != roomMemberGeneration) {
+                                    // A newer first page was requested; this failure is stale.
+                                    return;
+                                }
                                 // A failure is also tagged as refresh or load-more, so the
                                 // observer knows which request failed.
                                 final boolean isRefresh = (start.length() == 0) ? true : false;
@@ -99,6 +115,10 @@
                             @Override
                             public void onResponse(RoomMemberList response) {
                                 Logger.info(TAG, "RoomMemberLogic::queryRoomMemberList success.");
+                                if (generation != roomMemberGeneration) {
+                                    Logger.info(TAG, "RoomMemberLogic::queryRoomMemberList drop stale reply, start: %s", start);
+                                    return;
+                                }
                                 // Only a more value of exactly 1 means another page exists; 0 or
                                 // any other value ends paging.
                                 final boolean isMore = (response.getMore() == 1) ? true : false;
@@ -120,6 +140,7 @@
      * arrives, it also sends "" and its reply is flagged as a refresh.
      */
     public void queryFirstRoomMemberList(final long roomId) {
+        roomMemberGeneration++;
         roomMemberStart = "";
         queryRoomMemberList("", roomId);
     }
@@ -138,6 +159,7 @@
      */
     private void queryRoomManagerInfo(final String start, final long roomId) {
         Logger.info(TAG, "RoomMemberLogic::queryRoomManagerInfo start: %s roomId%d", start, roomId);
+        final int generation = roomManagerGeneration;
 
         HttpManager.request( new GsonRequest.RequestBuilder<RoomMemberList>()
                         .clazz(RoomMemberList.class)
@@ -152,6 +174,10 @@
                                 // Only the error message is logged here, not the whole error
                                 // object.
                                 Logger.error(TAG, "RoomMemberLogic::queryRoomManagerInfo. msg: %s", error.getMessage());
+                                if (generation != roomManagerGeneration) {
+                                    // A newer first page was requested; this failure is stale.
+                                    return;
+                                }
                                 final boolean isRefresh = (start.length() == 0) ? true : false;
                                 NotificationCenter.INSTANCE.getObserver(RoomMemberCallback.RoomManagerResult.class).onRoomManagerInfoFail(isRefresh);
                             }
@@ -160,6 +186,10 @@
                             @Override
                             public void onResponse(RoomMemberList response) {
                                 Logger.info(TAG, "RoomMemberLogic::queryRoomManagerInfo success.");
+                                if (generation != roomManagerGeneration) {
+                                    Logger.info(TAG, "RoomMemberLogic::queryRoomManagerInfo drop stale reply, start: %s", start);
+                                    return;
+                                }
                                 // Same rule as the member list: only 1 means more pages remain.
                                 final boolean isMore = (response.getMore() == 1) ? true : false;
                                 final boolean isRefresh = (start.length() == 0) ? true : false;
@@ -175,6 +205,7 @@
      * Resets the manager cursor and asks for the first page, which the reply flags as a refresh.
      */
     public void queryFirstRoomManagerInfo(final long roomId) {
+        roomManagerGeneration++;
         roomManagerStart = "";
         queryRoomManagerInfo("", roomId);
     }
